The loader for this block is harder to follow than its small job warrants. Building one shape-key list happens several levels deep inside the loop that walks the descriptor items. Reading a four-byte integer is spelled out separately for the block size and the item count, through a reused scratch array. The signature check carries a mutable result flag, and the end-of-block arithmetic appears twice. Please simplify the class so each of these is stated once and easy to check. Matching, parsed results, exceptions and the final stream position must all stay the same.

The awkwardness here is structural, not a wrong result. The part that matters most, turning one VlLs entry into a ShapeKeyList, sits at the bottom of a stack of loops and conditions. Around it, smaller steps are written in longer form than they need: an integer read that takes two statements and a temporary, a boolean that is set up front and overwritten later, and an end position that is worked out in a condition and again in the call under it. I want each of those to appear once, and I want to change nothing that a caller can observe.

I start with the inner list building, because it gains the most. Under the VlLs check, the present code creates a node with new ShapeKeyList(false, 0), walks the children of the ArrayBlock, tests two names, casts and adds, and finally appends the node to objectList. Everything between creating the node and appending it depends only on arrayItem. That makes it a natural function from an ArrayBlock to a ShapeKeyList, and moving it into a private static method leaves the outer loop with a single call that says what it collects.

Inside that method I keep the logic exactly as it is. The name is still fetched once per child, compared with keyShapeInvalidated first and keyOriginIndex second, and each branch keeps its own cast. I am tempted to fold the two branches into one, but one adds the value of a BooleanDescriptorItem and the other the value of an IntResourceItem, so the calls probably resolve to different overloads of add. Merging them would need a common value type and could change what is stored, which is a poor trade for one fewer branch.

An example helps. Take a VlLs entry whose children are keyOriginIndex with value 3, then a child with some unrelated name, then keyShapeInvalidated with value true. The present lines produce a node that receives 3 and then true, with the middle child ignored. The new method receives the same arrayItem, visits the children in the same order and makes the same two add calls, so the list appended to objectList has the same contents. An entry with no children still yields an empty node that is appended, not skipped.

I consider going further and pulling the whole walk over the descriptor list into a method of its own as well. That would flatten one more level, but the method would have to take objectList as a parameter just to append to it, which is less clear than a function that returns its result. With the node building gone, what remains in the loop is a cast, a name check and one append. That is short enough to read in place, so I stop there.

Next is the integer read. Both the size in load and count in readKeyDescriptors are obtained by reading four bytes into temp and converting them at offset 0. A small private readInt32 that takes the stream does both steps, and the two callers become one line each. It asks BinaryStreamHelper for the same four bytes and passes them to the same ByteConverter2 method, so the stream advances by the same amount, and a short stream meets the same helper call as before.

The version pair is the tempting third candidate, and I leave it as a single eight-byte read. Replacing it with two calls to the new helper would look uniform, but on a stream that ends halfway through the pair, the read would be split in two and the stream might be left at a different position when it fails. That depends on how BinaryStreamHelper treats short input, and there is no reason to lean on it. The only adjustment there is that temp is now declared at that line, since the size no longer needs it.

In matches, the flag result starts false and is assigned only if length is 8. The whole method is really one conjunction: eight bytes were read, the first integer is 943868237 and the second is 1987012459. Returning that expression directly removes the flag and three other locals. Short-circuiting keeps the conversions from running unless all eight bytes arrived, just as the if does today. For eight bytes holding both expected integers, both forms give true. If only seven bytes are available, both give false, and if the first integer matches but the second does not, both give false again.

The skip at the end of load compares start + size with the current position, then subtracts the position from the same sum to get the byte count. Computing the difference once as remaining and testing it against zero says the same thing with less to keep in step. Since start is a long, the sum is a long too, so with an int size and any realistic position there is no overflow that would separate the two comparisons.

With numbers: suppose start is 12 and size is 100, so the block ends at 112. If the parse stops at 92, the present condition 112 > 92 holds and 20 bytes are read; under the new lines remaining is 20 and the same 20 bytes are read. If the parse stops at 112, neither form reads anything. If it has run on to 120, remaining is -8 and nothing is read, which matches the false comparison today. The position is asked for once instead of twice, and nothing happens between the two present calls that could move it.

Nothing outside the class has to follow. The public methods keep their signatures, the two new methods are private, and every type they mention is already used here, so no import changes. The comment that one list is built per VlLs entry stays at the append, while the notes on child order and ignored names go with the code they describe.

A test should pin the behaviour that restructuring could disturb. I would feed matches a correct eight-byte header, a truncated one, and one with only the second integer wrong. For load, I would use a block with two VlLs entries whose children appear in mixed order with an unrelated name among them, and check both the number of lists and the order of their values. The same block with padding inside its declared size should leave the stream exactly at start plus size.

@@ -29,17 +29,10 @@
     public final boolean matches(DwgOutputStream stream, int resourceId)
     {
         byte[] temp = new byte[8];
-        boolean result = false;
-        // Fewer than 8 bytes read leaves result false.
-        int length = stream.read(temp);
-        if (length == 8)
-        {
-            // Signature followed by the resource key
-            int sig = ByteConverter2.readInt32(temp, 0);
-            int idx = ByteConverter2.readInt32(temp, 4);
-            result = sig == 943868237 && 1987012459 == idx;
-        }
-        return result;
+        // Signature followed by the resource key; fewer than 8 bytes read is never a match.
+        return stream.read(temp) == 8
+            && ByteConverter2.readInt32(temp, 0) == 943868237
+            && ByteConverter2.readInt32(temp, 4) == 1987012459;
     }
 
     @Override
@@ -47,14 +40,13 @@
     {
         // Skip signature and key
         stream.seek(8, 0);
-        byte[] temp = BinaryStreamHelper.readBytes(stream, 4);
-        int size = ByteConverter2.readInt32(temp, 0);
+        int size = readInt32(stream);
         // Start of the sized region, right after the size field; start + size is where the block
         // ends.
         long start = stream.getPosition();
 
         // Read descriptor version
-        temp = BinaryStreamHelper.readBytes(stream, 8);
+        byte[] temp = BinaryStreamHelper.readBytes(stream, 8);
         int version = ByteConverter2.readInt32(temp, 0);
         int descriptorVersion = ByteConverter2.readInt32(temp, 4);
         // 0x10 is the only descriptor version accepted; any other value throws before anything is
@@ -69,9 +61,10 @@
         readKeyDescriptors(stream, block);
 
         // Skip the rest of the block
-        if (start + size > stream.getPosition())
+        long remaining = start + size - stream.getPosition();
+        if (remaining > 0)
         {
-            BinaryStreamHelper.readBytes(stream, (start + size - stream.getPosition()));
+            BinaryStreamHelper.readBytes(stream, remaining);
         }
         return block;
     }
@@ -81,8 +74,7 @@
         // read class name
         block.setDescriptor(BinaryStreamHelper.readUtf16Swapped(stream), new DescriptorKey(BinaryStreamHelper.readLengthPrefixedBytes(stream)));
         // Count of top-level descriptor items, each created from the next key code.
-        byte[] temp = BinaryStreamHelper.readBytes(stream, 4);
-        int count = ByteConverter2.readInt32(temp, 0);
+        int count = readInt32(stream);
         ObjectList<ShapeKeyList> objectList = new ObjectList<>();
 
         for (int i = 0; i < count; i++)
@@ -100,24 +92,8 @@
                     final ArrayBlock arrayItem = (ArrayBlock) listItem.getItems()[j];
                     if ("VlLs".equals(arrayItem.getKey().getName()))
                     {
-                        // One list per VlLs entry; its values are added in the order the children
-                        // appear.
-                        ShapeKeyList node = new ShapeKeyList(false, 0);
-                        for (DescriptorItem subitem : arrayItem.getChildren())
-                        {
-                            String name = subitem.getKey().getName();
-                            // Only these two child names contribute; children with other names are
-                            // skipped.
-                            if (name.equals("keyShapeInvalidated"))
-                            {
-                                node.add(((BooleanDescriptorItem) subitem).getValue());
-                            }
-                            else if (name.equals("keyOriginIndex"))
-                            {
-                                node.add(((IntResourceItem) subitem).getValue());
-                            }
-                        }
-                        objectList.addItem(node);
+                        // One list per VlLs entry.
+                        objectList.addItem(toShapeKeyList(arrayItem));
                     }
                 }
             }
@@ -126,4 +102,29 @@
         // stream order.
         block.setShapeKeyLists(objectList.toArray(new ShapeKeyList[0]));
     }
+
+    private static ShapeKeyList toShapeKeyList(ArrayBlock arrayItem)
+    {
+        // Values are added in the order the children appear.
+        ShapeKeyList node = new ShapeKeyList(false, 0);
+        for (DescriptorItem subitem : arrayItem.getChildren())
+        {
+            String name = subitem.getKey().getName();
+            // Only these two child names contribute; children with other names are skipped.
+            if (name.equals("keyShapeInvalidated"))
+            {
+                node.add(((BooleanDescriptorItem) subitem).getValue());
+            }
+            else if (name.equals("keyOriginIndex"))
+            {
+                node.add(((IntResourceItem) subitem).getValue());
+            }
+        }
+        return node;
+    }
+
+    private static int readInt32(DwgOutputStream stream)
+    {
+        return ByteConverter2.readInt32(BinaryStreamHelper.readBytes(stream, 4), 0);
+    }
 }
